A host script can only act and print: someone has to read the screen output to know whether the app behaved, and the run passes whatever was on it. The only way to wait is a fixed number of seconds. Scripts should be able to check a text with `expect`, `absent`, `await SECONDS`, `gone SECONDS` and, for the focused view, `focus`. A check that does not hold should be reported with its line number and what was on screen. The script then carries on, and the run fails at its end. Existing steps and their output must stay as they are.

The driver reads a script line by line and dispatches on the first word. Every step either acts on the app or prints something. `screen` writes the activity name and the visible texts to standard output, and nothing in the loop compares that output with anything. A script that walks through a flow and lands on the wrong screen therefore finishes just like one that lands on the right screen, and only a person reading the log can tell them apart.

Waiting has the same gap. `waitSeconds` loops until the clock reaches its end, sleeping 50 ms and idling the looper by 50 ms each round, whatever the app shows in the meantime. A script author has to guess a length: too short and the next key goes to the wrong screen, too long and every run pays for it. The loop is already the right place to notice that something has appeared; it just has no condition to look at.

So I want steps that state what should be true. Five cover what a script needs here. `expect` and `absent` look once. `await` and `gone` take a number of seconds and stop as soon as the text appears or leaves. `focus` asks whether the focused view shows a text. The last one matters because the app is driven by remote keys, and `screen` does not say where the focus is, so a key press that moves the focus to the wrong button currently leaves no trace in the output.

The obvious shortcut is to capture what `screen` prints and search it, but `print` has a side effect: after writing a web view's recorded calls it clears them. If a check went through that path, an `await` polling every 50 ms would consume the calls on its first look, and a later `screen` would no longer print them. Looking and consuming have to be separated. I turn the two methods into ones that build a list of lines, with a flag saying whether the web view's calls are taken. `screen` takes them, as now; checks only look.

A second walker written just for the checks would avoid touching `screen`, but then two pieces of code would decide what counts as visible, and they would drift apart. With one list, the rule for script authors is simple: a check looks in the lines `screen` would print. That includes the headings, so `await 10` followed by an activity's name waits for that activity. It also means `absent` with a very short word can match part of a class name, which is the author's business to avoid.

Matching is by containment within one entry, with each run of white space counted as one space on both sides. Take a text view holding "Table 4", a newline and "called". Today the line `expect Table 4 called` prints "host: unknown command expect" and the run goes on. With the new steps, the entry is flattened to " Table 4 called", the text is found, and the step reports that it holds. Without the flattening it could never match, since a script line cannot contain a newline.

For timing, take `await 5 Order sent` where the text appears a little over a second after the key. The nearest thing today is `wait 5` followed by `screen`, which always takes the full five seconds and then leaves the judgement to the reader. The new loop looks first, then sleeps and idles only while the condition is false, so it returns on the first look after the text appears. If it never appears, the last look happens once the deadline has passed, so a text arriving in the final round still counts.

I generalise the loop in `waitSeconds` rather than copy it. A shared method takes a condition and returns whether it came true in time, and `waitSeconds` passes one that never does, so it keeps the same sleep, idle and end time. The one-shot checks use the same method with zero seconds: it looks, finds the deadline already reached and returns. That keeps a single code path for all five.

A failed check should not stop the script. Later steps still print useful output, and a script with three wrong screens is best reported in one go. I record the line number and the line, print them at once with what was on screen, and throw an `AssertionError` listing all failures after the activities are torn down and the back end is stopped. Throwing only then keeps the normal shutdown, and since `run` is a JUnit test, the error is what makes the run fail.

A check without a text is a different matter. An empty string is contained in every line, so a bare `expect` would always hold, which is worse than having no check. That is a mistake in the script, not in the app, so it throws straight away with the line number. A missing or unreadable number after `await` ends the run too, through the existing `Double.parseDouble` style of reading arguments.

An app can also finish its last activity while an `await` is polling. `top()` dereferences `stack.peek()`, which is null on an empty stack, so a check must not go that way. When nothing is open I treat the list as empty: `expect`, `await` and `focus` do not hold, `absent` and `gone` do, and a failure report says that no activity is open. `screen` itself keeps its present behaviour there.

For the focus I need the window that `key` already picks: a showing dialog if there is one, otherwise the activity. I move that choice into its own method so that the step and the key press always agree on which window is in front. The focused view may be a container rather than a text view, so I describe it with its children instead of reading one text, which lets a focused card match any text inside it.

Two limits are worth writing into the class comment. `screen` prints the latest toast whenever there is one, so `gone` on a toast's text probably never holds, and `await` can be satisfied by an earlier toast with the same words. The web view's calls likewise stay visible to checks until a `screen` step prints them. Unknown words still only print their message, because failing on them would break scripts that run today; the count of checks printed at the end helps to spot a misspelt one. That summary appears only when a script has checks, so older output does not change.

Tests should pin down that a failing `expect` lets later lines run and still fails the run with its line number, that `await` returns early and `gone` notices a text leaving, and that a bare `expect` is rejected. The most valuable one puts a check between a page call and a `screen` step and verifies that `screen` still prints the call, because that is what the separation of looking and taking protects. The README the class comment refers to probably lists the steps as well and should then mention the new ones.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,8 +47,17 @@
 
 /**
  * The start command's host (README): runs the app from its launcher activity under Robolectric and follows a
- * script of lines (wait, key, screen, shot, start, admin, page) read from the file named by -Dhost.script, with the
- * stand-in back end (stubs/backend) running beside it.
+ * script of lines (wait, key, screen, shot, start, admin, page, and the checks below) read from the file named by
+ * -Dhost.script, with the stand-in back end (stubs/backend) running beside it.
+ * The checks look for a text in the lines that screen would print, headings included; a run of white space counts as
+ * one space:
+ * <ul>
+ * <li>expect TEXT: it is there now; absent TEXT: it is not
+ * <li>await SECONDS TEXT: it comes within that time; gone SECONDS TEXT: it leaves within that time
+ * <li>focus TEXT: the view that has the focus shows it
+ * </ul>
+ * The latest toast stays among those lines, and a page's calls do until a screen step prints them.
+ * A check that does not hold is reported where it stands, the script goes on, and the run fails at its end.
  * It plays the part of Android and of the restaurant's staff; it holds no app logic.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +90,9 @@
 
   private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
   private int kills;
+  private int checks;
+  /** The checks that did not hold, each with its line number in the script. */
+  private final List<String> failures = new ArrayList<>();
 
   @Test
   public void run() throws Exception {
@@ -110,9 +123,11 @@
     shadowOf(app.getPackageManager()).addIntentFilterForActivity(settings, launcher);
     launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     String script = System.getProperty("host.script", "");
+    int number = 0;
     try (BufferedReader in = script.isEmpty() || script.equals("-")
         ? new BufferedReader(new InputStreamReader(System.in)) : new BufferedReader(new FileReader(script))) {
       for (String line; (line = in.readLine()) != null; ) {
+        number++;
         line = line.trim();
         if (line.isEmpty() || line.startsWith("#")) continue;
         System.out.println("host> " + line);
@@ -124,6 +139,11 @@
           case "shot": shot(w[1]); break;
           case "start": start(line.split("\\s+")); break;
           case "page": page(line.split("\\s+")); break;
+          case "expect":
+          case "absent":
+          case "await":
+          case "gone":
+          case "focus": check(number, line); break;
           case "admin": System.out.println("admin: " + admin(w[1], w.length > 2 ? w[2] : "{}")); break;
           default: System.out.println("host: unknown command " + w[0]);
         }
@@ -131,6 +151,10 @@
     }
     while (!stack.isEmpty()) stack.pop().pause().stop().destroy();
     backend.stop();
+    if (checks > 0) System.out.println("host: " + checks + " checks, " + failures.size() + " failed");
+    if (!failures.isEmpty()) {
+      throw new AssertionError("checks that did not hold:\n  " + String.join("\n  ", failures));
+    }
   }
 
   private Activity top() {
@@ -182,20 +206,25 @@
   }
 
   private void waitSeconds(double seconds) throws Exception {
+    waitUntil(seconds, () -> false);
+  }
+
+  /** Lets the app run until the condition holds, at most so many seconds; says whether it came to hold. */
+  private boolean waitUntil(double seconds, BooleanSupplier done) throws Exception {
     long end = System.currentTimeMillis() + (long) (seconds * 1000);
-    while (System.currentTimeMillis() < end) {
+    while (!done.getAsBoolean()) {
+      if (System.currentTimeMillis() >= end) return false;
       Thread.sleep(50);
       idle(50);
     }
+    return true;
   }
 
   private void key(String name) throws Exception {
     // Through the window's input path, as the remote's key arrives: focus moves, the focused view and then the
     // activity see it.
     int code = KeyEvent.keyCodeFromString("KEYCODE_" + name);
-    // The window in front takes it: a showing dialog (which then has the focus), else the activity.
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    View decor = (dialog != null && dialog.isShowing() ? dialog.getWindow() : top().getWindow()).getDecorView();
+    View decor = front(); // the window in front takes it
     android.view.ViewRootImpl root = decor.getViewRootImpl();
     if (!decor.hasWindowFocus()) root.windowFocusChanged(true);
     long now = android.os.SystemClock.uptimeMillis();
@@ -217,37 +246,102 @@
   }
 
   private void screen() {
+    for (String line : contents(true)) System.out.println(line);
+  }
+
+  /** What is on the screen, line by line. With take, the calls recorded for a page are handed out once and forgotten;
+   *  without it this only looks, and a later screen step still prints them. */
+  private List<String> contents(boolean take) {
+    List<String> lines = new ArrayList<>();
     Activity activity = top();
-    System.out.println("screen: " + activity.getClass().getName());
-    print(activity.getWindow().getDecorView());
+    lines.add("screen: " + activity.getClass().getName());
+    describe(activity.getWindow().getDecorView(), lines, take);
     Dialog dialog = ShadowDialog.getLatestDialog();
     if (dialog != null && dialog.isShowing()) {
-      System.out.println(" dialog:");
-      print(dialog.getWindow().getDecorView());
+      lines.add(" dialog:");
+      describe(dialog.getWindow().getDecorView(), lines, take);
     }
     PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     if (popup != null && popup.isShowing()) {
-      System.out.println(" popup:");
-      print(popup.getContentView());
-    }
-    if (ShadowToast.getLatestToast() != null) System.out.println(" toast: " + ShadowToast.getTextOfLatestToast());
-  }
-
-  private void print(View view) {
+      lines.add(" popup:");
+      describe(popup.getContentView(), lines, take);
+    }
+    if (ShadowToast.getLatestToast() != null) lines.add(" toast: " + ShadowToast.getTextOfLatestToast());
+    return lines;
+  }
+
+  private void describe(View view, List<String> lines, boolean take) {
     if (!view.isShown()) return;
     if (view instanceof WebView) {
       RecordingWebView web = (RecordingWebView) org.robolectric.shadow.api.Shadow.extract(view);
-      System.out.println("  [web] " + web.getLastLoadedUrl());
-      for (String call : web.calls) System.out.println("  [js] " + call);
-      web.calls.clear();
+      lines.add("  [web] " + web.getLastLoadedUrl());
+      for (String call : web.calls) lines.add("  [js] " + call);
+      if (take) web.calls.clear();
     } else if (view instanceof TextView) {
       CharSequence text = ((TextView) view).getText();
-      if (text != null && text.length() > 0) System.out.println("  " + text);
+      if (text != null && text.length() > 0) lines.add("  " + text);
     }
     if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
-      for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
-    }
+      for (int i = 0; i < group.getChildCount(); i++) describe(group.getChildAt(i), lines, take);
+    }
+  }
+
+  /** The window in front: a showing dialog (which then has the focus), else the activity. */
+  private View front() {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    return (dialog != null && dialog.isShowing() ? dialog.getWindow() : top().getWindow()).getDecorView();
+  }
+
+  /** A checking line of the script: gives it the time it allows, then reports whether it holds. */
+  private void check(int number, String line) throws Exception {
+    String step = line.split("\\s+", 2)[0];
+    boolean timed = step.equals("await") || step.equals("gone");
+    int words = timed ? 3 : 2;
+    String[] w = line.split("\\s+", words);
+    // An empty text would be found in every line: the script is wrong here, not the app.
+    if (w.length < words) throw new IllegalArgumentException("line " + number + " names no text: " + line);
+    String text = w[words - 1].replaceAll("\\s+", " ");
+    checks++;
+    if (waitUntil(timed ? Double.parseDouble(w[1]) : 0, () -> holds(step, text))) {
+      System.out.println("host: holds");
+      return;
+    }
+    String failure = "line " + number + ": " + line;
+    failures.add(failure);
+    System.out.println("host: FAILED " + failure);
+    if (stack.isEmpty()) System.out.println("host: no activity is open");
+    if (step.equals("focus")) System.out.println("host: the focused view shows " + focused());
+    for (String seen : shown()) System.out.println("  " + seen);
+  }
+
+  private boolean holds(String step, String text) {
+    switch (step) {
+      case "focus": return contains(focused(), text);
+      case "absent":
+      case "gone": return !contains(shown(), text);
+      default: return contains(shown(), text);
+    }
+  }
+
+  /** The screen's lines as a check sees them: none once the app has closed its last activity. */
+  private List<String> shown() {
+    return stack.isEmpty() ? new ArrayList<>() : contents(false);
+  }
+
+  /** The lines of the view that has the focus, with those of its children: a focused card is known by its texts. */
+  private List<String> focused() {
+    List<String> lines = new ArrayList<>();
+    View view = stack.isEmpty() ? null : front().findFocus();
+    if (view != null) describe(view, lines, false);
+    return lines;
+  }
+
+  private static boolean contains(List<String> lines, String text) {
+    for (String line : lines) {
+      if (line.replaceAll("\\s+", " ").contains(text)) return true;
+    }
+    return false;
   }
 
   private void shot(String file) throws Exception {
